The rebate screen loads the two totals and the ranking exactly once, when it opens. If the network hiccups, the user sees the "网络连接失败" toast or a blank ranking and has no way to try again without leaving and reopening the screen. The same applies when the totals are simply out of date. I'd like tapping either total to reload both the totals and the ranking in place. A reload must replace what is shown rather than pile onto it, and the amount handed to withdrawal must always match the total on screen.

Today onCreate calls getDate and findRebate one time each, and nothing else ever calls them. getDate's error listener only shows a toast, and findRebate's error listener does nothing, so a failed load leaves zeros or an empty list until the activity is recreated. The two total labels, this_price and last_price, are the most prominent thing on the screen and have no click handler. That makes them a natural place to hang a reload without touching the layout.

Simply calling the two loaders again is not safe, because both response handlers were written on the assumption that they run once. getDate's success branch does list.add(tmz) with no clearing. findRebate appends every parsed row to brokerage_itemsList and then builds a new MyAdapter. Take an answer of {"data":{"havingrebate":3.5,"havedrebate":12}} arriving twice. Under the present lines, list ends up holding two entries. onClick still reads index 0, so if the second answer carried a different havedrebate, the withdrawal screen would get the stale first value while last_price shows the new one. For the ranking, a three-row answer loaded twice becomes six rows numbered 1 to 6, because getView numbers rows by position plus one.

The data-null branch has a related gap. It sets both labels to "0.00" but leaves list untouched. After an earlier answer with data, a later null answer would show 0.00 while withdrawal still passes 12.0. So getDate needs to treat each answer as the whole truth. A null data object empties list. A fully parsed one replaces the single stored entry. I clear and add only after both getDouble calls succeed. A malformed data object then throws into the existing catch and leaves the labels and list exactly as they were, so the label and list.get(0) stay in step either way. I clear at that point rather than at the top of onResponse for this reason: clearing early would make a parse failure refuse withdrawal while the old amounts are still displayed.

For findRebate I parse every row into a local list first, and only then replace the contents of brokerage_itemsList with clear and addAll. Today a missing "memberrebate" or "nickname" halfway through leaves the earlier rows in the shared list with no adapter attached. That was harmless on a first load, where nothing was shown. Once an adapter exists, though, mutating its backing list without notifying it is exactly what the MyAdapter comment warns against. With the local list, a broken answer touches nothing. I also keep a single adapter. It is created and set on the ListView the first time, and later answers call notifyDataSetChanged on it instead of building a fresh one each time. The old inner branch that cleared the list when it was empty could never run after a non-empty array, so it goes away.

An empty data array needs a decision. Today it leaves the list alone and logs "array长度小于0". On a reload, keeping old rows when the server now says there are none would be wrong, so an empty array now clears the rows. On the first load the list is already empty, so the only difference there is that an adapter with zero rows gets attached, which displays the same blank list. I keep the existing log line for that case. Answers where "success" is not 1, and error responses, still leave everything as it is.

The reload itself is a small public refresh method that calls getDate and then findRebate. initView registers the activity as click listener on this_price and last_price, and onClick gets a case for both ids that shows a short "正在刷新" toast and calls refresh. I considered a separate refresh button, but that needs a new view in the layout, which is outside this change. I also considered reloading in onResume. The withdraw path finishes this activity, though, and the withdrawal screen opens this one with a fresh Intent, so onCreate already covers that route. An automatic reload would not help the failure case the user can actually see.

Repeated taps while requests are pending are fine under the replace-style handlers. Each getDate answer clears before adding, so list never holds more than one entry, whatever order the answers land in. Each ranking answer replaces the rows wholesale. The worst case is that an answer to an earlier tap lands after a later one and stays on screen until the next reload. The signatures and URLs are built exactly as before, so nothing the server sees changes apart from how often it is asked.

Several comments describe append-once behaviour and need to follow. The javadoc on list says getDate "adds at most one entry". The brokerage_itemsList javadoc says it is "appended to" by findRebate. The isNull comment says list "stays empty". The getDouble comment says the catch "adds nothing to list". The "Added only after both amounts parsed" note needs to mention replacement. The onClick comment about an empty list remains accurate for the first load.

A test should pin down a few cases. Delivering the same totals answer twice must leave list with one entry. A totals answer with data followed by one with null data must show "0.00" and make the withdraw tap show the "金额不足" toast. A totals answer whose data lacks "havedrebate" must leave the earlier labels and entry untouched. For the ranking, a three-row answer delivered twice must give getCount of 3. A later empty array must give 0. An answer whose second element lacks "nickname" must keep the previous rows and count.

@@ -66,12 +66,12 @@
 	 */
 	DecimalFormat df=new DecimalFormat("#####0.00");
 	/**
-	 * getDate adds at most one entry, and only when the answer has a data object; onClick reads
-	 * index 0 only.
+	 * getDate keeps at most one entry: an answer with a data object replaces it and one without
+	 * empties it; onClick reads index 0 only.
 	 */
 	List<tmz_mybrokerage> list=new ArrayList<tmz_mybrokerage>();
 	/**
-	 * Backing list for MyAdapter, appended to by findRebate's response handler.
+	 * Backing list for MyAdapter, replaced as a whole by each of findRebate's answers.
 	 */
 	List<tmz_brokerage_item> brokerage_itemsList=new ArrayList<tmz_brokerage_item>();
 
@@ -100,6 +100,9 @@
 		mb_listview = (ListView) findViewById(R.id.mb_listview);
 		mb_back.setOnClickListener(this);
 		tixian.setOnClickListener(this);
+		// Tapping either total reloads the totals and the ranking.
+		this_price.setOnClickListener(this);
+		last_price.setOnClickListener(this);
 	}
 
 	public void getDate() {
@@ -121,9 +124,10 @@
 						try {
 							JSONObject object = new JSONObject(response);
 							// isNull is true both for a missing key and for JSON null; the labels
-							// then show zeros and list stays empty, so withdrawal is refused.
+							// then show zeros and list is emptied, so withdrawal is refused.
 							if (object.isNull("data")) {
 								Log.d("TAG", "data是null");
+								list.clear();
 								
 								this_price.setText("0.00");
 								last_price.setText("0.00");
@@ -131,16 +135,16 @@
 								JSONObject data = object.getJSONObject("data");
 								tmz_mybrokerage tmz = new tmz_mybrokerage();
 								// getDouble throws if either key is missing or not numeric; the
-								// catch below then leaves both labels unchanged and adds nothing
-								// to list.
+								// catch below then leaves both labels and list as they were.
 								tmz.setThis_month(data.getDouble("havingrebate"));
 								tmz.setLast_month(data.getDouble("havedrebate"));
 								this_price.setText(df.format(tmz.getThis_month())
 										+ "");
 								last_price.setText(df.format(tmz.getLast_month())
 										+ "");
-								// Added only after both amounts parsed, so list.get(0) always
-								// carries both values.
+								// Stored only after both amounts parsed, and in place of any
+								// earlier entry, so list.get(0) always matches the labels.
+								list.clear();
 								list.add(tmz);
 							}
 						} catch (JSONException e) {
@@ -182,9 +186,23 @@
 				Toast.makeText(this, "金额不足，无法提现", Toast.LENGTH_SHORT).show();
 			}
 			break;
-
-		}
-
+		case R.id.this_price:
+		case R.id.last_price:
+			Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+			refresh();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Reloads both totals and the ranking. Each answer replaces what the screen shows, so this
+	 * may run any number of times.
+	 */
+	public void refresh() {
+		getDate();
+		findRebate();
 	}
 
 	/**
@@ -235,44 +253,33 @@
 								Log.d("TAG", response);
 								JSONArray array = jsonObject
 										.getJSONArray("data");
-								// An empty array leaves the list and adapter untouched.
-								if (array.length() > 0) {
-									// Each element needs an integer "memberrebate" and a string
-									// "nickname". A missing key throws partway through, which
-									// keeps the items already added but attaches no adapter.
-									for (int i = 0; i < array.length(); i++) {
-										tmz_brokerage_item tmzItem = new tmz_brokerage_item();
-										tmzItem.setMemberrebate(array
-												.getJSONObject(i).getInt(
-														"memberrebate"));
-										tmzItem.setNickname(array
-												.getJSONObject(i).getString(
-														"nickname"));
-
-										brokerage_itemsList.add(tmzItem);
-									}
-
-									if (brokerage_itemsList.size() > 0) {
-										// A new adapter over the shared brokerage_itemsList is
-										// attached; setAdapter itself makes the ListView lay out
-										// the rows.
-										adapter = new MyAdapter(
-												Activity_My_Brokerage.this);
-										mb_listview.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-									} else {
-										brokerage_itemsList.clear();
-										adapter = new MyAdapter(
-												Activity_My_Brokerage.this);
-										mb_listview.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-									}
-
+								// Each element needs an integer "memberrebate" and a string
+								// "nickname". The rows are parsed into a fresh list first, so a
+								// missing key throws before the shown ranking is touched.
+								List<tmz_brokerage_item> items = new ArrayList<tmz_brokerage_item>();
+								for (int i = 0; i < array.length(); i++) {
+									tmz_brokerage_item tmzItem = new tmz_brokerage_item();
+									tmzItem.setMemberrebate(array
+											.getJSONObject(i).getInt(
+													"memberrebate"));
+									tmzItem.setNickname(array
+											.getJSONObject(i).getString(
+													"nickname"));
+									items.add(tmzItem);
 								}
-
-								else {
+								if (items.size() == 0) {
 									Log.d("TAG", "array长度小于0");
 								}
+								// Each answer replaces the rows, so a reload never repeats them,
+								// and an empty answer clears rows left from an earlier one.
+								brokerage_itemsList.clear();
+								brokerage_itemsList.addAll(items);
+								if (adapter == null) {
+									adapter = new MyAdapter(
+											Activity_My_Brokerage.this);
+									mb_listview.setAdapter(adapter);
+								}
+								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
